When the AI generator page finishes with Done or Copy, the tags it passes are trusted to be a well-formed JSON array. If they are missing or are not an array, an exception is thrown on the main thread, so nothing is saved and the page does not close.

Unusable tags should leave the saved tags as they are, while the rest of the action still completes. Null entries inside an array should be dropped. An empty array must still clear the tags.

Copy without a message should also keep the held message everywhere, instead of passing null to the view model.

Both onDoneSelected and onCopySelected hand appliedTags straight to Gson inside a block posted to the main looper, then call toList() on the result. That only works when the page sends a proper JSON array. The parameter is declared String?, and its content comes from JavaScript, so nothing on the Kotlin side guarantees that format.

There are two ways for this to fail. For a null argument, an empty string or the text null, Gson returns null, and toList() then throws a NullPointerException. For text that is not an array, such as undefined or {"a":1}, Gson throws a JsonSyntaxException. The exception leaves a runnable on the main looper, where these methods have no handler for it, so it would normally bring the app down. Since parsing is the first statement of each block, nothing after it runs: no tags are stored, and in the copy case the message is lost and onCancelTap is never invoked.

Copy has a related inconsistency with the message. The copy of aiMessagingData falls back to the held currentMessage when message is null, but the earlier call to updateCurrentMessage passes the raw null. With a held message of "Hello" and a null argument, the messaging data keeps "Hello" while updateCurrentMessage receives null. The fallback already shows the intended rule, which is that a missing value leaves the held one alone. I want the same rule to cover both calls and the tags.

Parsing is the same in both callbacks, so I put it in one private function, parseTags, which returns null when the argument holds no usable array. Each callback then chooses the fallback with an elvis operator on the data it is about to copy. Returning an empty list for bad input would be shorter, but it would be wrong: an empty array is a legitimate way for the page to say that no tags apply, and a broken argument must not silently wipe the saved tags. Null keeps those two cases apart.

I also considered wrapping each posted block in a try and only closing the page on failure. That would avoid the crash but discard the message that came along with the bad tags on copy, and it would hide exceptions from the view model as well. Catching only around the Gson call keeps the handling narrow. I catch JsonParseException rather than JsonSyntaxException because it is the common parent of Gson's exceptions, including the one for input it does not consume fully.

Some examples make the difference concrete. Suppose the held tags are ["sale"]. With appliedTags equal to undefined, the present code throws in both callbacks; afterwards parseTags gives null, the stored tags remain ["sale"], and the block carries on. With ["a","b"] both versions store a and b. With [] both versions store an empty list, because an empty list is not null and the elvis operator leaves it alone.

Null entries need a decision too. JSON.stringify turns an undefined array element into null, so ["a",null] is a plausible argument. Today Gson accepts it and the result is typed List<String> while containing a null, which can fail later, far from this class. Using filterNotNull() gives a list with only a. An array of nothing but nulls becomes an empty list, which clears the tags; I accept that, since the page did send a valid array.

Order matters in the copy callback. updateCurrentMessage runs before the messaging data is read for the copy, and it may itself change that data. I therefore resolve the message first, call updateCurrentMessage with it, and only then read the value that gets copied, so any such change is still picked up. The constructor and the signatures of the JavaScript methods stay as they are, so neither the composable that builds the bridge with the data, the view model and the close callback nor the page has to change. The header comment should state the new rule.

A test should run the main looper and check, for null, an empty string, undefined and an object, that the held tags survive and the close callback fires once for both Done and Copy. It should also pin that [] clears the tags, that ["a",null] stores only a, and that copy with a null message passes the held message to updateCurrentMessage. A further case should combine unusable tags with a valid message on copy, because that message must now be saved.

@@ -3,7 +3,8 @@
  * data as JSON. Each callback posts its work to the main looper, because bridge calls arrive on a
  * WebView thread and the view model and the close callback run on the main thread there. Done
  * saves the tags and generates a new message, copy saves the tags and the message, and cancel only
- * closes.
+ * closes. Tags that are not a JSON array, or a copy without a message, leave the values that the
+ * view model already holds in place, and the rest of the action still runs.
  */
 package com.renlenor.mybuilder.features.asset_detail.composable
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.webkit.JavascriptInterface
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.renlenor.mybuilder.features.asset_detail.SocialComposeViewModel
 import com.renlenor.mybuilder.features.asset_detail.model.AIMessagingData
 
@@ -30,14 +32,11 @@
     fun onDoneSelected(appliedTags: String?) {
         val handler = Handler(Looper.getMainLooper())
         handler.post {
-            // appliedTags is parsed as a JSON string array, so ["a","b"] becomes listOf("a", "b").
-            val tags = Gson().fromJson(
-                appliedTags,
-                Array<String>::class.java
-            ).toList()
+            val tags = parseTags(appliedTags)
+            val currentData = viewModel.aiMessagingData.value
             viewModel.updateAIMessagingData(
-                viewModel.aiMessagingData.value.copy(
-                    tags = tags
+                currentData.copy(
+                    tags = tags ?: currentData.tags
                 )
             )
             // Runs after the tags are written, within the same posted block.
@@ -59,19 +58,33 @@
     fun onCopySelected(appliedTags: String?, message: String?) {
         val handler = Handler(Looper.getMainLooper())
         handler.post {
-            val tags = Gson().fromJson(
-                appliedTags,
-                Array<String>::class.java
-            ).toList()
-            viewModel.updateCurrentMessage(message)
+            val tags = parseTags(appliedTags)
+            val copiedMessage = message ?: viewModel.aiMessagingData.value.currentMessage
+            viewModel.updateCurrentMessage(copiedMessage)
 
+            // Read after updateCurrentMessage, so that the copy starts from the latest value.
+            val currentData = viewModel.aiMessagingData.value
             viewModel.updateAIMessagingData(
-                viewModel.aiMessagingData.value.copy(
-                    tags = tags,
-                    currentMessage = message ?: viewModel.aiMessagingData.value.currentMessage
+                currentData.copy(
+                    tags = tags ?: currentData.tags,
+                    currentMessage = copiedMessage
                 )
             )
             onCancelTap.invoke()
         }
     }
+
+    // Parses appliedTags as a JSON string array, so ["a","b"] becomes listOf("a", "b"). Null entries
+    // are dropped. Returns null when there is no such array, which differs from an empty array: that
+    // one means the page wants no tags.
+    private fun parseTags(appliedTags: String?): List<String>? {
+        return try {
+            Gson().fromJson(
+                appliedTags,
+                Array<String>::class.java
+            )?.filterNotNull()
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
